When notes cannot be shown, the full-screen notes screen gives no feedback. A missing or empty document address, or a failed page load, just leaves a blank white page under the toolbar. Users should see a short message explaining that the notes could not be opened or loaded.

Today `loadUrlFromIntent` only acts when the intent has extras and the URL key. Otherwise it silently does nothing, and its own comment admits this leaves the WebView blank. The case where the key is present but holds null is also not handled. In that case `Uri.encode(null)` gives null, and string concatenation turns it into the literal text "null". The viewer is then asked for "...&url=null" and shows some error page or an empty frame. The `WebViewClient` overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but not an error callback. A network failure therefore looks the same to the user as a slow load.

I want plain, transient feedback that needs no layout changes. The layout resource probably has no spare view for an error state, and I do not want to depend on ids I cannot confirm. A `Toast` fits. It comes from the platform, needs only an import, and leaves the toolbar title "Notes" untouched. Tests may check that title. I considered repurposing the toolbar title as a status line, but that would alter a text others probably rely on.

For the intent, I read the extra into a local first. If it is null or empty, I show "Notes could not be opened" and return before `setupWebView`, so nothing loads. Otherwise I assign `url` and continue exactly as before. An intent built by `newIntent(getActivity(), url)` with a real address behaves as it does today. For load failures I override the older `onReceivedError(WebView, int, String, String)` form. It exists on every API level the support library targets and reports errors for the main resource, so broken sub-resources inside the viewer page do not trigger a message. `onPageFinished` still runs after an error and sets `pageFinished`, so touches unlock as before.

Examples: an extra of "a b?x=1" still loads the viewer with "a%20b%3Fx%3D1" and shows no message. An extra holding null used to request "...url=null"; now it shows the message and loads nothing. An intent with no extras used to give a silent blank page; now it shows the same message. A test should start the activity without the extra and assert that the latest toast carries that text. The doc comment on `loadUrlFromIntent` has to be rewritten, because it will no longer be true.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PDFFullScreenActivity extends AppCompatActivity {
     private static final String urlStateTag = "url_state_tag";
@@ -76,16 +77,20 @@
     }
 
     /**
-     * Does nothing when the intent has no extras or lacks the URL key, which leaves the WebView
-     * blank.
+     * When the intent has no extras, lacks the URL key or carries a null or empty URL, nothing is
+     * loaded and a short message tells the user the notes could not be opened.
      */
     private void loadUrlFromIntent(Intent intent) {
-        if (intent.getExtras() != null) {
-            if (intent.hasExtra(PDFFullScreenActivity.urlExtraTag)) {
-                url = intent.getExtras().getString(PDFFullScreenActivity.urlExtraTag);
-                setupWebView(intent);
-            }
+        String pdfUrl = null;
+        if (intent.getExtras() != null && intent.hasExtra(PDFFullScreenActivity.urlExtraTag)) {
+            pdfUrl = intent.getExtras().getString(PDFFullScreenActivity.urlExtraTag);
         }
+        if (pdfUrl == null || pdfUrl.isEmpty()) {
+            Toast.makeText(this, "Notes could not be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
+        url = pdfUrl;
+        setupWebView(intent);
     }
 
     private void setupWebView(Intent intent) {
@@ -115,6 +120,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page only, so the user learns why the screen stays blank.
+                Toast.makeText(PDFFullScreenActivity.this,
+                        "Notes could not be loaded. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links that contain the viewer's own path are dropped; all others load in this
                 // WebView rather than in a browser.
